The page-call test's check that an ad error reaches the report server accepts any matching report the server has ever recorded, so one left over from earlier could hide a broken report. It should count only reports caused by this test's calls, and show what arrived when it fails.

The test takes a count of the ad server's recorded requests in `stats` before it fires the page calls, but it takes no such count for the report server. At the end it walks everything `StandInServer.requests(Platform.REPORT)` returns and only asks that at least one body contains "JS ad error: b1". The need for `stats` suggests that the recorder keeps requests from before this point, and probably across tests in the same run, so the report check can be satisfied by something this test did not cause.

Suppose the report server already holds one body with "JS ad error: b1" when the calls begin, and the `onAdError,b1,broken` call then sends nothing. Under the present lines `reports` becomes 1 and the assertion passes, although the behaviour it guards is gone. With a starting count of 1 taken before the calls, the walk covers no requests, `reports` stays 0 and the test fails as it should. When the call does send its report, the new entry lies after the starting count, `reports` is at least 1 and the test passes as before.

I take the count next to `stats`, before any call goes out, and read the later requests through `Platform.requests` with that count, the helper the class already uses for the ad server. Clearing the recorder would also work, but it would touch state that other checks may rely on. Demanding exactly one report would be stricter, yet nothing in these lines promises that an error is reported only once, so I keep the `reports > 0` condition.

The present assertion also fails with no message, which leaves open whether nothing arrived or the text was different. I collect the bodies and pass them as the message, the way the query assertion just above passes its list. An empty list then means no report was sent, while a non-empty one shows the wording that failed to match.

@@ -165,6 +165,8 @@
         // Drops the load and start events, so the list checked below holds only the page calls.
         events.take();
         int stats = StandInServer.requests(Platform.AD).size();
+        // Reports recorded before the page calls must not satisfy the report check at the end.
+        int reported = StandInServer.requests(Platform.REPORT).size();
         // Arguments after the call name are split on commas: the first is the banner id and the
         // rest become the params array. requestSize,wide (a non-numeric size), onAdditionalAd and
         // the unknown name give no event.
@@ -190,11 +192,17 @@
         // sendStat puts the name and value into the query of /stat, and sendStats requests each
         // link it is given.
         assertTrue(queries.toString(), queries.containsAll(Arrays.asList("name=shown&value=3", "a", "b")));
+        List<String> bodies = new ArrayList<String>();
         int reports = 0;
-        // onAdError is also sent to the report server with the banner id.
-        for (StandInServer.Request r : StandInServer.requests(Platform.REPORT))
-            if (r.bodyText().contains("JS ad error: b1")) reports++;
-        assertTrue(reports > 0);
+        // onAdError is also sent to the report server with the banner id. Only the reports that
+        // arrived since the page calls count.
+        for (StandInServer.Request r : Platform.requests(Platform.REPORT, reported)) {
+            String body = r.bodyText();
+            bodies.add(body);
+            if (body.contains("JS ad error: b1")) reports++;
+        }
+        // On failure the message tells a missing report from one with another text.
+        assertTrue(bodies.toString(), reports > 0);
     }
 
     @Test
